The wizard's page sequence is taken on trust. A subclass can set a sequence that is empty, repeats a page or names a page number that does not exist. That mistake only surfaces later, as an index failure or a page shown twice, far from the code that set it. Subclasses also have no way to ask whether a page is part of the current route, though they need that to ignore options on skipped pages. Wanted: bad sequences are rejected where they are set, or as soon as the page count is known, and subclasses can ask whether, and where, a page is in the sequence.

Today setCurrentPages simply clones whatever array it is given, stores it in currentPages and asks the dialog to refresh its buttons. getCurrentPages(int pageCount) fills in the default sequence 0..pageCount-1 when nothing was set. Otherwise it hands back the stored array untouched. Nothing checks the stored array against the number of pages, for duplicates, or for being empty.

From what I know of the program, the dialog reads the sequence as getCurrentPages(pages.length)[position] and then indexes its pages with the result. So a wrong sequence fails inside the dialog, not in the subclass that built it. Take a wizard with three pages and a subclass that calls setCurrentPages(new int[] { 0, 5 }). Today that is stored without complaint. The first time the user moves to position 1, page number 5 comes out and the page lookup goes out of bounds. The stack trace then points at navigation code, not at the bad call. An empty array is accepted too, and the first lookup at position 0 fails. A sequence like { 1, 1 } does not fail at all: the user sees the same page twice and the "Next" count is wrong.

The fix belongs in this class, because it owns the sequence and already learns the page count through getCurrentPages. I want a field pageCount that starts at -1, meaning not known yet. getCurrentPages records its argument there. The parameter has the same name, so the assignment is this.pageCount = pageCount. From then on, setCurrentPages can check the range at once.

The check itself goes in one private static helper, checkPages(int[] pages, int count). It rejects a negative page number, and it rejects a page number at or beyond count when count is known (count >= 0). It also rejects any page that already appears earlier in the array. Sequences are a handful of pages long, so a plain nested loop is clearer than a set and costs nothing. The messages name the page: "Page 5 does not exist" and "Page 1 appears twice in the sequence".

setCurrentPages first rejects an empty array with IllegalArgumentException("Empty page sequence"). Then it clones, runs checkPages on the clone with the current pageCount, and only then replaces currentPages and updates the buttons. Checking the clone rather than the caller's array means a caller cannot change the array between the check and the store. A rejected sequence leaves the old one in place and does not touch the dialog. A null argument still fails on pages.length, as it failed on pages.clone() before, so that case stays as it is. The javadoc gains the rules and an @throws line.

Sequences are often set before the pages exist, for example from setBaseState or start, while pageCount is still -1. In that case only negatives and duplicates can be caught at the call, so getCurrentPages checks the stored sequence again once it knows the count. If that check fails, it throws IllegalStateException, wrapping the IllegalArgumentException as its cause. It is a state problem at that point: the caller of getCurrentPages passed a correct count, and the fault lies in the sequence stored earlier. The default branch needs no check, because it builds a valid sequence itself.

With the three-page example, setCurrentPages(new int[] { 0, 5 }) now behaves in one of two ways. If the dialog has already called getCurrentPages(3), it throws IllegalArgumentException at once. If it is called before that, the later getCurrentPages(3) throws IllegalStateException with the message "Page 5 does not exist". setCurrentPages(new int[] { 2, 0 }) is accepted in both orders, and getCurrentPages(3) returns { 2, 0 } as it does today.

The second half is the query. Subclasses build their options in getBaseState and act in finish, and with a shortened sequence some pages are never visited. Their widgets still hold whatever defaults or stored values they had. A subclass should be able to ask whether a page takes part. I add getSequencePosition(int pageNro), which returns the position of the page in the sequence counted from 0, or -1 when the page is skipped. I also add isPageInSequence(int pageNro) as the boolean form. Both are public so subclasses in other packages can call them. They do not touch the package-private getCurrentPages, whose contract with the dialog stays the same.

The query has to handle the state where no sequence was ever set. Then every page is in the sequence, so the position of a page equals its number. That holds when the number is non-negative and, if pageCount is known, below it. If the count is not yet known, any non-negative page counts as present, which matches the default the dialog will build. With the sequence { 2, 0 }, getSequencePosition(2) gives 0, getSequencePosition(0) gives 1 and getSequencePosition(1) gives -1, so isPageInSequence(1) is false. With no sequence set and three pages known, getSequencePosition(1) is 1 and getSequencePosition(3) is -1.

I also update the javadoc of updateCurrentPages to point subclasses at isPageInSequence. The getCurrentPages javadoc now states the IllegalStateException. No other comment becomes false. The class comment already speaks of "the pages currently in the sequence".

I considered having setCurrentPages quietly drop duplicates and out-of-range numbers instead of throwing. That would hide exactly the bugs this is meant to expose, and it would make the sequence differ from what the subclass believes it set. I also considered doing the range check only in the dialog. But the dialog is not the only reader: the new query methods read currentPages too, and keeping the check in this class puts it next to the data. Callers that pass valid sequences today, such as the print wizard's sequence starting with targetPageNro and initialPageNro, probably hold distinct, existing page numbers and see no difference. That still has to be checked against its page constants.

Tests should pin down several things. An empty array is rejected. A repeated page is rejected whether or not the count is known. An out-of-range page is rejected immediately after getCurrentPages has been called, and at the next getCurrentPages when it was set earlier. A rejected call keeps the previous sequence. The default sequence is unaffected. The position query should give the values above for a set sequence and for the default, including the unknown-count case.

@@ -11,6 +11,9 @@
 public abstract class BaseWizardState {
 
     private int[] currentPages;
+
+    /** Number of pages created by the wizard, or -1 while not yet known. */
+    private int pageCount = -1;
 
     private BaseWizardDialog dialog;
 
@@ -55,6 +58,8 @@
 
     /**
      * Recompute the page sequence with {@link #setCurrentPages(int[])}.
+     * Pages left out of the sequence can be recognised afterwards with
+     * {@link #isPageInSequence(int)}.
      */
     public void updateCurrentPages() {
     }
@@ -89,23 +94,93 @@
 
     /**
      * Set the sequence of pages the user goes through.
+     * The sequence must hold at least one page, no page twice and, once
+     * the pages have been created, only existing page numbers.
      * @param pages page numbers in order
+     * @throws IllegalArgumentException if the sequence is not valid; the
+     *         previous sequence is kept
      */
     public void setCurrentPages(int[] pages) {
-        currentPages = pages.clone();
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("Empty page sequence");
+        }
+        int[] copy = pages.clone();
+        checkPages(copy, pageCount);
+        currentPages = copy;
         if (dialog != null) {
             dialog.updateButtons();
         }
     }
 
     /**
+     * Position of a page in the current sequence.
+     * @param pageNro page number
+     * @return position counted from 0, or -1 if the page is skipped
+     */
+    public int getSequencePosition(int pageNro) {
+        if (currentPages == null) {
+            if (pageNro >= 0 && (pageCount < 0 || pageNro < pageCount)) {
+                return pageNro;
+            }
+            return -1;
+        }
+        for (int ct = 0; ct < currentPages.length; ct++) {
+            if (currentPages[ct] == pageNro) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page is in the current sequence, so that its options
+     * take part in the wizard's result.
+     * @param pageNro page number
+     */
+    public boolean isPageInSequence(int pageNro) {
+        return getSequencePosition(pageNro) >= 0;
+    }
+
+    /**
+     * Check that a page sequence is usable.
+     * @param pages page numbers in order
+     * @param count number of pages, or -1 if not yet known
+     * @throws IllegalArgumentException if a page is negative, out of
+     *         range or repeated
+     */
+    private static void checkPages(int[] pages, int count) {
+        for (int ct = 0; ct < pages.length; ct++) {
+            int page = pages[ct];
+            if (page < 0 || (count >= 0 && page >= count)) {
+                throw new IllegalArgumentException("Page " + page
+                        + " does not exist");
+            }
+            for (int prev = 0; prev < ct; prev++) {
+                if (pages[prev] == page) {
+                    throw new IllegalArgumentException("Page " + page
+                            + " appears twice in the sequence");
+                }
+            }
+        }
+    }
+
+    /**
      * Sequence of pages; all pages if none was set.
+     * @throws IllegalStateException if the sequence set earlier names a
+     *         page that does not exist
      */
     int[] getCurrentPages(int pageCount) {
+        this.pageCount = pageCount;
         if (currentPages == null) {
             currentPages = new int[pageCount];
             for (int ct = 0; ct < pageCount; ct++) {
                 currentPages[ct] = ct;
+            }
+        } else {
+            try {
+                checkPages(currentPages, pageCount);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
         return currentPages;
